When the contact section is bound again while "may know" or "interest" is the chosen tab, only that tab's user list is restored. If the bind lands on a freshly created view, the tab strip and indicator stay as the layout left them, and the more button has no destination. The section then shows one tab's people under another tab's heading.

Every bind should show the chosen tab completely: its list, the disabled tab, the indicator, and a visible more button leading to that tab's screen. Tapping a tab must keep working as it does now.

The section remembers its tab in curPosition, and a bind reads that field to decide what to show. What it does with the answer is uneven. For 0 it passes the visitors list to huoyueDataAdapter and gives rlMore a click listener. For 1 and 2 it only calls changeData with the matching list and stops. The existing comment admits as much: the other two tabs set their more-button target in their click handlers.

Those click handlers are where the rest of the state lives. Each one sets the enabled flag on all three tab views, shows rlMore, sets the visibility of the three indicator children and installs a listener on rlMore. Apart from the rlMore listener for the visitors tab, none of that runs during a bind. The chosen tab is therefore held by the adapter, while most of its appearance is held only by whichever views were present when the user tapped.

That holds up as long as the same holder is bound again, because its views still carry what the click left on them. It fails when a bind gets a different holder. A RecyclerView is free to create one, for example when an item is re-created or when a change animation uses a second holder. Those views start from the layout's defaults, and curPosition does not.

Take curPosition at 2 and a new holder whose nested list has just been set up. Under the present lines the bind calls changeData with getInterestList and does nothing else for the tab. No setEnable call is made, no indicator child is touched, and rlMore gets no listener at all. The strip shows whatever the layout declares, most likely the first tab, above a list of interest users, and tapping the more button does nothing.

The cause is that showing a tab is written in two places that do different amounts of work. So I want one routine that applies everything belonging to the tab in curPosition, with both the bind and the clicks going through it. A handler then only has to store its number and ask for the current tab to be shown.

A smaller remedy would be to add the missing calls to the 1 and 2 branches of the bind. That would leave a fourth and fifth copy of the same enable and visibility lines, and it is exactly this kind of copying that let the bind fall behind the handlers. Another would be to set curPosition back to 0 whenever the nested list is rebuilt. That makes the views agree, but it throws away the user's choice, which the field exists to keep.

The bind's existing branch chain is already the right skeleton, so I keep it as the body of the shared method. The visitors branch stays as it is, including the choice of screen by getMpq_vip_type, and the identical copy in the first tab's handler is no longer needed. The other two branches gain the more-button listeners that today sit in their handlers, with the same extras: keyType 2 for may-know and keyType 1 for interest. Those two numbers run opposite to the tab numbers, so I keep the comment that points this out beside them.

The strip reduces to comparisons with curPosition. A tab is enabled when its number is not the current one, and an indicator child is visible when its index is. With curPosition at 2, the same new holder now gets tab1Tv and tab2Tv enabled and tab3Tv disabled, indicator children 0 and 1 invisible and child 2 visible, and a more button that opens ContactAddFriendActivity with keyType 1. The list is still the interest list.

An ordinary tap should come out the same as before. Tapping the second tab today stores 1, sets the enabled flags to true, false, true, loads getMaybeKnowList, shows rlMore, makes only the middle indicator child visible and points the button at keyType 2. Going through the shared method, curPosition is 1, the comparisons give the same three flags and the same middle child, and the may-know branch supplies the same list and listener. The calls happen in a slightly different order, but all within one click callback, so nothing is drawn in between.

One result does change on the very first bind, and I want it to be deliberate. At present a bind with curPosition at 0 leaves the visibility of rlMore and the enabled state of the tabs to the layout. Afterwards the first bind shows rlMore and disables the first tab, just as tapping that tab does. If the layout already starts that way, nobody sees a difference. If it hides the button until a tap, the button now appears at once, which is what the section needs if a bind is to show the tab completely.

The indicator deserves a moment's care too. getChildAt returns null past the end, so a layout with fewer than three children would now fail at bind time instead of on the first tap. The handlers already touch children 0, 1 and 2 on every tap, so three children are a requirement today. I keep that requirement written next to the loop so it stays obvious to anyone altering the layout.

The handlers still need the bean and the holder of the latest bind, so they are installed again on every bind, as they are now. I move them into a method of their own, which leaves the bind reading as setup, show, listen. Two comments have to follow. The class description says a rebind restores the list and credits the rest to tab clicks, and the note on resetUpdateState places the changeData calls in onBindHolder, which stops being true.

I leave the ifHashUpdate setup alone. It decides when the nested adapter is created and attached, and a new holder still depends on that flag being false to receive its list. This is a separate question about who resets the flag and when, and mixing it in would change the timing of that setup. The constructor and resetUpdateState keep their signatures, so DiscoverFragment, which builds this adapter with view type 5, needs no change.

A test should bind once, choose each tab in turn, then call resetUpdateState(false) and bind a newly inflated holder. For each tab it should check the three enabled flags, which single indicator child is visible, that rlMore is visible, and the intent its click starts, including the keyType value. A second check should tap through the tabs on one holder and expect the same values, since the two paths drifting apart is the fault being repaired. A first bind with curPosition at 0 belongs there as well, to pin down the visible button and the disabled first tab.

@@ -3,8 +3,8 @@
  * people of interest, each taken from the bound VisitMaybeInterestDataBean. A single nested
  * UserDataAdapter, built on the first bind, is shared by all tabs, and switching tabs only swaps
  * the list it shows through changeData. The chosen tab is kept in curPosition, so a later rebind
- * shows that tab's list again. Each tab click also sets which tab is disabled, which indicator
- * child is visible, and where the more button leads.
+ * shows that tab again. Every bind and every tab click sets the list, the disabled tab, the
+ * visible indicator child, and the more button with the screen it leads to.
  */
 package com.solbevel.youcai.adapter;
 
@@ -49,7 +49,7 @@
 
     /**
      * Passing false makes the next bind create a fresh nested adapter and attach it to the view.
-     * The changeData calls in onBindHolder need that adapter to exist, so at least one bind must
+     * The changeData calls in showCurrentTab need that adapter to exist, so at least one bind must
      * run with this flag false.
      */
     public void resetUpdateState(boolean ifHashUpdate) {
@@ -79,8 +79,16 @@
             huoyueRc.setAdapter(huoyueDataAdapter);
             ifHashUpdate = true;
         }
-        // Restores the stored tab's list on rebind. Only the visitors tab sets the more-button
-        // target here; the other two set theirs in their tab click handlers.
+        showCurrentTab(holder, bean);
+        setTabListeners(holder, bean);
+    }
+
+    /**
+     * Puts the whole state of the tab in curPosition on the holder: its list, the more button with
+     * its target, the disabled tab and the visible indicator child. Binds and tab clicks both come
+     * here, so a holder fresh from the layout shows the chosen tab just as a click would.
+     */
+    private void showCurrentTab(BaseViewHolder holder, VisitMaybeInterestDataBean bean) {
         if (curPosition == 0) {
             huoyueDataAdapter.changeData(bean.getVisitList());
             holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
@@ -97,77 +105,59 @@
             });
         } else if (curPosition == 1) {
             huoyueDataAdapter.changeData(bean.getMaybeKnowList());
+            holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The may-know tab opens ContactAddFriendActivity with keyType 2; the
+                    // interest tab below uses keyType 1.
+                    mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 2));
+                }
+            });
         } else if (curPosition == 2) {
             huoyueDataAdapter.changeData(bean.getInterestList());
+            holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 1));
+                }
+            });
         }
-        // Each tab handler captures this bind's bean and holder, disables its own tab so it cannot
-        // be picked again, and shows rlMore. It makes only its matching child of the indicator
-        // visible and replaces the rlMore listener. The indicator layout must have at least three
-        // children, since getChildAt returns null past the end.
+        holder.setGone(R.id.rlMore, false);
+        // The shown tab is disabled so it cannot be picked again.
+        holder.setEnable(R.id.tab1Tv, curPosition != 0);
+        holder.setEnable(R.id.tab2Tv, curPosition != 1);
+        holder.setEnable(R.id.tab3Tv, curPosition != 2);
+        // The indicator layout must have at least three children, since getChildAt returns null
+        // past the end.
+        LinearLayout indicator = (LinearLayout) holder.getView(R.id.indicator);
+        for (int i = 0; i < 3; i++) {
+            indicator.getChildAt(i).setVisibility(i == curPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each tab handler captures this bind's bean and holder, stores its tab and shows it.
+     */
+    private void setTabListeners(BaseViewHolder holder, VisitMaybeInterestDataBean bean) {
         holder.setOnClickListener(R.id.tab1Tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition = 0;
-                holder.setEnable(R.id.tab1Tv,false);
-                holder.setEnable(R.id.tab2Tv,true);
-                holder.setEnable(R.id.tab3Tv,true);
-                huoyueDataAdapter.changeData(bean.getVisitList());
-                holder.setGone(R.id.rlMore,false);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.VISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.INVISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.INVISIBLE);
-                holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NewMaterialApplication.getInstance().getUserInfo().getMpq_vip_type() > 0) {
-                            mContext.startActivity(new Intent(mContext, SeemeActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SeemeJiaActivity.class));
-                        }
-                    }
-                });
+                showCurrentTab(holder, bean);
             }
         });
         holder.setOnClickListener(R.id.tab2Tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition = 1;
-                holder.setEnable(R.id.tab1Tv,true);
-                holder.setEnable(R.id.tab2Tv,false);
-                holder.setEnable(R.id.tab3Tv,true);
-                huoyueDataAdapter.changeData(bean.getMaybeKnowList());
-                holder.setGone(R.id.rlMore,false);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.INVISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.INVISIBLE);
-                holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The may-know tab opens ContactAddFriendActivity with keyType 2; the
-                        // interest tab below uses keyType 1.
-                        mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 2));
-                    }
-                });
+                showCurrentTab(holder, bean);
             }
         });
         holder.setOnClickListener(R.id.tab3Tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition = 2;
-                holder.setEnable(R.id.tab1Tv,true);
-                holder.setEnable(R.id.tab2Tv,true);
-                holder.setEnable(R.id.tab3Tv,false);
-                huoyueDataAdapter.changeData(bean.getInterestList());
-                holder.setGone(R.id.rlMore,false);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.INVISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.INVISIBLE);
-                ((LinearLayout)holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.VISIBLE);
-                holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 1));
-                    }
-                });
+                showCurrentTab(holder, bean);
             }
         });
     }
